Clearing a cache from the advanced settings page gives no sign that anything is happening. OK stays active in both confirmation dialogs, so an impatient second tap starts another clear alongside the first. The image cache clear is also fragile. It reports an error when the cache folder does not exist yet, and one entry that cannot be deleted leaves all later ones in place while the row keeps its old size. Show that a clear is running, allow only one at a time per cache, treat a missing image cache as already empty, and delete whatever can be deleted, with an accurate size afterwards.

Both clears start from the OK button of an AlertDialog. The thumbnail dialog launches clearThumbnailCache in the remembered scope, and the image dialog launches a block on Dispatchers.IO that deletes the entries of image_cache itself. In neither case does the page record that work has begun. The only state it keeps per cache is the size text and the flag that shows the dialog.

That explains the missing feedback. After OK is tapped, the dialog looks exactly as it did before, because nothing it reads has changed. For a large cache, the user sees a button that appears to have done nothing, and the natural reaction is to tap it again.

The second tap is not harmless. Each onClick calls scope.launch unconditionally, so two taps give two coroutines over the same files. For the image cache, the second one lists the folder while the first is still deleting from it, and the two may trip over each other's entries. The outcome is then reported twice, and one of the reports may be an error for a clear that has in fact worked.

The image clear has two further weaknesses of its own. The first is that listDirectoryEntries throws when image_cache does not exist. On a device where no image has been cached yet, tapping OK therefore ends in showImageCacheClearFailed, although an absent cache is precisely what the user asks for.

The second is the plain forEach around deleteRecursively. Suppose the folder holds a, b and c, listed in that order, and b cannot be deleted. Today a is removed, b throws, and c is never tried. The failure path then calls showImageCacheClearFailed without the size state and without measuring the folder, so the row still shows the size from before a was removed.

I want one busy state per cache, kept at page level next to the confirmation flags. Keeping it inside the dialog would not work, because that state disappears when the user dismisses the dialog, while the clear keeps running in the page's scope. A reopened dialog would then offer an active OK button again. With page-level state, the reopened dialog still shows the progress bar and the disabled button.

Both buttons need the same rule, so it belongs in one small extension on CoroutineScope, launchClear. It returns at once if the state is already true, sets it synchronously in the click handler, and resets it in a finally block. The early return matters even though the button is also disabled: disabling takes effect only at the next recomposition, and a second click can arrive before that. The finally block means that a clear that throws does not leave the button disabled for as long as the page lives.

While a clear runs, a LinearProgressIndicator takes the place of the explanatory text in the image dialog, and it appears as the text of the thumbnail dialog, which otherwise has none. The two rows show the same indicator instead of the size, because the size is out of date at that moment and the user may have closed the dialog. I leave Cancel and dismissal as they are: they close the dialog and do not stop the work. Turning Cancel into a real abort would depend on how clearThumbnailCache reacts to cancellation, and that is a separate decision.

The deletion moves into a private suspend function, clearImageCache, so that the button only states what it starts. The function calls mkdirs on the folder first. I prefer this to skipping the listing when the folder is absent, because the folder also has to be measured afterwards, and I would rather not rely on what getFolderSize does with a path that does not exist. If the folder cannot be created or read, the listing still throws and the user still gets an error, which is right.

Each entry is then deleted inside its own runCatching, and the first error, if there is one, is thrown after all entries have been tried. With a, b and c as before, a and c are now removed, only b stays, and the error for b reaches showImageCacheClearFailed. Several failures still produce a single report, as they do now, since that helper takes one throwable.

The size is measured separately from the deletion, so it is available whether or not the deletion succeeded. On success the text goes to showImageCacheCleared with the same arguments as today. On failure the function writes the new text to imageCacheSize itself before it calls showImageCacheClearFailed, so in the example the row shows the size of b alone. If the measurement itself fails, that error is reported and the row keeps its previous text, because there is no better value to show. With a missing folder, the result is the formatted size of an empty folder and the success helper instead of the error.

The explicit switches to Dispatchers.Main can go. The remembered scope runs in the composition's context, which is the main thread on Android, and only the file work is wrapped in withContext(Dispatchers.IO). Execution is therefore back on the main thread when the helpers are called. Leaving the page still cancels the scope: the deletion has no suspension point, so a loop that has already started runs to its end, but its outcome is no longer reported, which matches the present behaviour.

One assumption needs checking. The thumbnail indicator is only accurate if clearThumbnailCache returns when its work is finished and does not launch that work elsewhere. It is called inside a coroutine and receives the dialog flag, so it is probably a suspend function that closes the dialog at the end. If it does return early, the indicator disappears too soon, but the clear itself behaves as it does today.

Tests should pin down the cases that change. A missing image_cache should lead to the success path, and a folder with one undeletable entry among several should lose all the others, report that entry's error and refresh the size text. Two clicks on OK before the first clear ends should start it once. OK should be disabled while the clear runs, also after the dialog is dismissed and reopened, and it should be enabled again after both a success and a failure.

@@ -4,14 +4,18 @@
  * rows that show their size and clear after confirmation. Cache sizes live in remembered string
  * states that are passed to loadCacheSizes and to the clear helpers. Each clear has its own
  * confirmation dialog, shown while its flag is true. The image cache is deleted here on the IO
- * dispatcher, and the thumbnail cache through clearThumbnailCache with ThumbnailRepository.
+ * dispatcher, and the thumbnail cache through clearThumbnailCache with ThumbnailRepository. Only one
+ * clear per cache runs at a time; its dialog and its row show a progress bar until it ends.
  */
 package live.alist.mpv.ui.preferences
 
+import android.content.Context
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -21,6 +25,7 @@
 import kotlin.io.path.ExperimentalPathApi
 import kotlin.io.path.deleteRecursively
 import kotlin.io.path.listDirectoryEntries
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -58,6 +63,10 @@
         // dismissing clears it.
         val isClearThumbsConfirmShown = remember { mutableStateOf(false) }
         val isClearImageCacheConfirmShown = remember { mutableStateOf(false) }
+        // True while the clear is running. Kept here and not in the dialogs, because a clear goes on
+        // after its dialog is dismissed.
+        val isClearingThumbs = remember { mutableStateOf(false) }
+        val isClearingImageCache = remember { mutableStateOf(false) }
         // Keyed on Unit, so the size load runs once when the page enters composition, not on every
         // recomposition.
         LaunchedEffect(Unit) { loadCacheSizes(context, imageCacheSize, thumbnailCacheSize) }
@@ -68,9 +77,12 @@
             AlertDialog(
                 onDismissRequest = { isClearThumbsConfirmShown.value = false },
                 title = { Text(stringResource(R.string.pref_advanced_clear_thumbnail_cache)) },
+                text = if (isClearingThumbs.value) { { LinearProgressIndicator() } } else null,
                 confirmButton = {
-                    TextButton(onClick = {
-                        scope.launch { clearThumbnailCache(thumbnailRepository, context, thumbnailCacheSize, isClearThumbsConfirmShown) }
+                    TextButton(enabled = !isClearingThumbs.value, onClick = {
+                        scope.launchClear(isClearingThumbs) {
+                            clearThumbnailCache(thumbnailRepository, context, thumbnailCacheSize, isClearThumbsConfirmShown)
+                        }
                     }) { Text(stringResource(R.string.dialog_ok)) }
                 },
                 dismissButton = {
@@ -82,28 +94,14 @@
             AlertDialog(
                 onDismissRequest = { isClearImageCacheConfirmShown.value = false },
                 title = { Text(stringResource(R.string.pref_advanced_clear_image_cache_confirm_title)) },
-                text = { Text(stringResource(R.string.pref_advanced_clear_image_cache_confirm_subtitle)) },
+                text = {
+                    if (isClearingImageCache.value) LinearProgressIndicator()
+                    else Text(stringResource(R.string.pref_advanced_clear_image_cache_confirm_subtitle))
+                },
                 confirmButton = {
-                    TextButton(onClick = {
-                        scope.launch(Dispatchers.IO) {
-                            // Only the entries inside image_cache under the app's cache folder are
-                            // removed. The folder itself stays, so it can be measured right after.
-                            val imageCache = File(context.cacheDir, "image_cache")
-                            // The result, either the new size text or the error, is passed back on
-                            // Dispatchers.Main to a helper, together with the size state and the
-                            // dialog flag.
-                            runCatching {
-                                // listDirectoryEntries throws if the folder is missing or
-                                // unreadable, and a failing entry stops the loop. Both cases end
-                                // in onFailure, with any entries deleted before the failure
-                                // already gone.
-                                @OptIn(ExperimentalPathApi::class) imageCache.toPath().listDirectoryEntries().forEach { it.deleteRecursively() }
-                                // The folder is measured again after deleting and the size
-                                // formatted; this text is the value handed to
-                                // showImageCacheCleared.
-                                ImageLoaderConfig.formatFileSize(ImageLoaderConfig.getFolderSize(imageCache))
-                            }.onSuccess { withContext(Dispatchers.Main) { showImageCacheCleared(it, context, imageCacheSize, isClearImageCacheConfirmShown) } }
-                                .onFailure { withContext(Dispatchers.Main) { showImageCacheClearFailed(context, it, isClearImageCacheConfirmShown) } }
+                    TextButton(enabled = !isClearingImageCache.value, onClick = {
+                        scope.launchClear(isClearingImageCache) {
+                            clearImageCache(context, imageCacheSize, isClearImageCacheConfirmShown)
                         }
                     }) { Text(stringResource(R.string.dialog_ok)) }
                 },
@@ -140,16 +138,64 @@
             item {
                 PreferenceCard {
                     // A click only opens the confirmation dialog above. The summary shows the
-                    // current image cache size text.
-                    Preference(title = { Text(stringResource(R.string.pref_advanced_clear_image_cache)) }, summary = { Text(imageCacheSize.value) }, onClick = { isClearImageCacheConfirmShown.value = true })
+                    // current size text, or a progress bar while that cache is being cleared.
+                    Preference(
+                        title = { Text(stringResource(R.string.pref_advanced_clear_image_cache)) },
+                        summary = { if (isClearingImageCache.value) LinearProgressIndicator() else Text(imageCacheSize.value) },
+                        onClick = { isClearImageCacheConfirmShown.value = true },
+                    )
                     PreferenceDivider()
                     Preference(
                         title = { Text(stringResource(R.string.pref_advanced_clear_thumbnail_cache)) },
-                        summary = { Text(thumbnailCacheSize.value) },
+                        summary = { if (isClearingThumbs.value) LinearProgressIndicator() else Text(thumbnailCacheSize.value) },
                         onClick = { isClearThumbsConfirmShown.value = true },
                     )
                 }
             }
         }
     }
+
+    /**
+     * Launches [clear] and keeps [isClearing] true until it ends, also when it throws. Does nothing
+     * while an earlier clear is still running.
+     */
+    private fun CoroutineScope.launchClear(isClearing: MutableState<Boolean>, clear: suspend () -> Unit) {
+        // A second click can arrive before the disabled button is drawn.
+        if (isClearing.value) return
+        isClearing.value = true
+        launch {
+            try {
+                clear()
+            } finally {
+                isClearing.value = false
+            }
+        }
+    }
+
+    /**
+     * Deletes the entries inside image_cache under the app's cache folder and reports the outcome.
+     * An entry that cannot be deleted does not stop the others; the first error is reported.
+     */
+    @OptIn(ExperimentalPathApi::class)
+    private suspend fun clearImageCache(context: Context, imageCacheSize: MutableState<String>, isConfirmShown: MutableState<Boolean>) {
+        val imageCache = File(context.cacheDir, "image_cache")
+        val (deletion, measurement) = withContext(Dispatchers.IO) {
+            // The folder itself stays, and is created if missing, so it can be listed and measured.
+            imageCache.mkdirs()
+            val deleted = runCatching {
+                val failures = imageCache.toPath().listDirectoryEntries().mapNotNull { entry ->
+                    runCatching { entry.deleteRecursively() }.exceptionOrNull()
+                }
+                if (failures.isNotEmpty()) throw failures.first()
+            }
+            deleted to runCatching { ImageLoaderConfig.formatFileSize(ImageLoaderConfig.getFolderSize(imageCache)) }
+        }
+        deletion.mapCatching { measurement.getOrThrow() }
+            .onSuccess { showImageCacheCleared(it, context, imageCacheSize, isConfirmShown) }
+            .onFailure { error ->
+                // Some entries may be gone, so the row gets the new size here too.
+                measurement.onSuccess { imageCacheSize.value = it }
+                showImageCacheClearFailed(context, error, isConfirmShown)
+            }
+    }
 }
